The window generation offers two shapes. Sliding windows all have the same size. Growing windows all end at the current example, so each one contains every smaller one. Neither gives the usual time-series layout, where recent history is split into short windows and older history into longer ones, with no example counted twice. Today that means stitching several operators together.

Add a third window type, selectable as "stacked". It should lay windows back to back without overlap, each step examples longer than the one before. The existing "sliding" and "growing" choices and their indexes must stay exactly as they are.

The window type is a category parameter, and the generator class is picked by using the category's integer index into GENERATORS. WINDOW_TYPES and GENERATORS therefore must stay in the same order. Both existing generators override generateWindow(index) and return a pair of offsets, start and end, relative to the current example. They use the windowSize and windowStep fields that AbstractWindowGenerator reads from the operator.

SlidingWindowGenerator ends window i at -i * step and keeps the size fixed. GrowingWindowGenerator always ends at 0 and grows by step each time. Neither can describe adjacent windows of increasing length. The sliding type only lays windows back to back when step equals size, and even then every window has the same size. The growing type overlaps completely by design. An aggregation that wants coarser summaries further back has nothing to select.

The fix belongs in this class because this class owns the list of kinds. I add a third nested class beside the other two, a new "stacked" entry in WINDOW_TYPES, and the matching entry in GENERATORS. I append rather than insert. The category value is stored as an index, so "sliding" must stay at 0 and "growing" at 1, and the parameter default of 0 must still mean sliding. Inserting anywhere else would silently change what saved processes select. evaluateParameters needs no change. It already instantiates whatever GENERATORS holds at that index through the default constructor, and a public static nested class gets one.

The new generator needs no new parameter. windowSize is the length of the first window, and windowStep is how much longer each next window is, just as for growing windows. That keeps the four existing parameters meaningful for all three types, and configure in AbstractWindowGenerator keeps reading the same three integers. I considered a separate gap or offset parameter instead, but that would need reading in the base class's configuration, and the use I care about is covered by the existing pair.

Now the offsets. Window i holds size + i * step examples. It ends just before the i windows in front of it, which together hold i * size + step * i * (i - 1) / 2 examples. So the end is the negative of that sum, and the start is end - (size + i * step) + 1.

Take size 3 and step 2. Index 0 gives [-2, 0], which is the same first window the other two types produce. Index 1 holds 5 examples and ends at -3, giving [-7, -3]. Index 2 holds 7 examples and ends at -(6 + 2) = -8, giving [-14, -8]. The windows touch without overlapping: -3 follows -2, and -8 follows -7. With size 1 and step 1 the windows are [0, 0], [-2, -1] and [-5, -3].

The sum grows quadratically in the index, so for large counts and sizes it leaves the int range much sooner than the other generators' linear formulas. I do the arithmetic in long. I then convert with Math.toIntExact, so an offset outside the int range throws an ArithmeticException rather than wrapping around to a positive, future-looking offset. Within the int range the results are exact, and no realistic example set comes near that range anyway. The i * (i - 1) product is always even, so the division by 2 is exact.

Several texts have to follow the new kind so they stay true. The class Javadoc lists the kinds of generation. The comment on WINDOW_TYPES maps indexes to generators, and the comment on GENERATORS says the two lists share an order. The window_type parameter description names the choices, and the window_step description explains step per type and so needs a clause for stacked windows. The comment in getParameterTypes about defaults stays correct, because nothing there changes: all integers still default to 1 and the category still defaults to index 0. Callers that read the parameter keys, such as the configuration in AbstractWindowGenerator, are untouched, since no key name changes.

A test should fix the offsets for size 3 and step 2 at indexes 0, 1 and 2 as [-2, 0], [-7, -3] and [-14, -8]. It should check that each window's start is exactly one below the previous window's end. It should also check that selecting index 2 of window_type yields a StackedWindowGenerator, while indexes 0 and 1 still yield the sliding and growing generators. A last case should cover an index and size large enough to overflow int, and expect the ArithmeticException.

@@ -19,8 +19,9 @@
 
 /**
  * The kinds of window generation and their parameters: sliding windows of one size, each step
- * examples further back, or growing windows all ending at the current example, each step examples
- * longer.
+ * examples further back, growing windows all ending at the current example, each step examples
+ * longer, or stacked windows lying back to back without overlap, each step examples longer than the
+ * one after it.
  */
 public final class WindowGenerators {
 
@@ -30,9 +31,10 @@
 	public static final String PARAMETER_NUMBER_OF_WINDOWS = "number_of_windows";
 
 	/**
-	 * The indexes must match GENERATORS: 0 is sliding and 1 is growing.
+	 * The indexes must match GENERATORS: 0 is sliding, 1 is growing and 2 is stacked. New types are
+	 * appended, because the category parameter stores the index.
 	 */
-	public static final String[] WINDOW_TYPES = { "sliding", "growing" };
+	public static final String[] WINDOW_TYPES = { "sliding", "growing", "stacked" };
 
 	/** Windows of the same size, each step examples further back. */
 	public static class SlidingWindowGenerator extends AbstractWindowGenerator {
@@ -59,11 +61,31 @@
 	}
 
 	/**
+	 * Windows lying back to back without overlap, each step examples longer than the one before, so
+	 * that recent examples are covered finely and older ones coarsely.
+	 */
+	public static class StackedWindowGenerator extends AbstractWindowGenerator {
+
+		@Override
+		protected Pair<Integer, Integer> generateWindow(int index) {
+			// Example with size 3 and step 2: index 0 gives [-2, 0], index 1 holds 5 examples ending
+			// right before it and gives [-7, -3], and index 2 holds 7 examples and gives [-14, -8].
+			// Window i ends after the i windows before it, which hold
+			// i * size + step * i * (i - 1) / 2 examples together. The sum grows quadratically, so it
+			// is computed in long and an offset outside the int range throws instead of wrapping.
+			long longIndex = index;
+			long end = -(longIndex * windowSize + windowStep * longIndex * (longIndex - 1) / 2);
+			long start = end - (windowSize + longIndex * windowStep) + 1;
+			return new Pair<>(Math.toIntExact(start), Math.toIntExact(end));
+		}
+	}
+
+	/**
 	 * This list is in the same order as WINDOW_TYPES, because the category parameter is read as an
-	 * index into it.
+	 * index into it: sliding, growing, stacked.
 	 */
 	private static final List<Class<? extends AbstractWindowGenerator>> GENERATORS = List.of(SlidingWindowGenerator.class,
-			GrowingWindowGenerator.class);
+			GrowingWindowGenerator.class, StackedWindowGenerator.class);
 
 	private WindowGenerators() {}
 
@@ -95,15 +117,16 @@
 		List<ParameterType> types = new ArrayList<>();
 		// Every parameter here is non-expert. Each integer allows 1 up to Integer.MAX_VALUE and
 		// defaults to 1, and the window type defaults to index 0, sliding.
-		ParameterType type = new ParameterTypeCategory(PARAMETER_WINDOW_TYPE, "How the windows are built: of one size sliding back, or growing.",
-				WINDOW_TYPES, 0);
+		ParameterType type = new ParameterTypeCategory(PARAMETER_WINDOW_TYPE,
+				"How the windows are built: of one size sliding back, growing, or stacked back to back and growing.", WINDOW_TYPES, 0);
 		type.setExpert(false);
 		types.add(type);
 		type = new ParameterTypeInt(PARAMETER_WINDOW_SIZE, "The number of examples of a (the first) window.", 1, Integer.MAX_VALUE, 1);
 		type.setExpert(false);
 		types.add(type);
 		type = new ParameterTypeInt(PARAMETER_WINDOW_STEP,
-				"Sliding windows: how many examples each window lies further back. Growing windows: how many examples each is longer.", 1,
+				"Sliding windows: how many examples each window lies further back. Growing windows: how many examples each is longer. "
+						+ "Stacked windows: how many examples each is longer than the one after it, which it directly precedes.", 1,
 				Integer.MAX_VALUE, 1);
 		type.setExpert(false);
 		types.add(type);
